The row binding code in DiscussAdapter is hard to read. The relative time text comes from if/else blocks nested inside each other, each repeating the same assignment. The reply section spells out its count text and visibility in opposite branches, and the same list element is looked up again for nearly every value. Rewrite this in plain, idiomatic Kotlin, so that each view property is visibly set from one choice and wording or thresholds can be checked at a glance. What users see must not change, including the exact texts, and existing callers must keep working.

onBindViewHolder is written in a long-hand style that hides simple decisions. The time text is the worst case. It tests days, then hours, then minutes, then seconds, and inside each of those it tests again whether the number is above one. That gives eight assignments to holder.online_time.text, and the only difference between them is the string. A reader has to hold two levels of braces in mind to learn what is really a flat list of eight conditions and eight texts.

The reply section has a related problem. When there are replies, the count text is built from the size and the nested list is made visible. When there are none, a distant else branch sets the same two properties again, to "  0 Solutions" and View.GONE. The view_more label has its own if/else, which exists only to choose between VISIBLE and GONE. To learn what value a property can have, I must find every branch that touches it.

The third source of noise is discuss[position]. The start of the method repeats it for pscFirstName, pscLastName, comment, created_at1 and commentImage, and the reply section repeats it four more times for details. All of these reads happen during one bind and concern the same element, yet nothing in the code says so. A local value called item, taken once at the top, says it directly, and a second local called replies does the same for item.details.

For the time text I use a when without a subject, because its branches are tried in order and the first true one wins. That matches how the nested blocks behave, provided I order the conditions properly. For each unit the "greater than one" test comes before the "greater than zero" test, and the units run from days down to seconds. The result goes into a local named ago, and the view is then assigned in a single place.

The order matters because the values are totals, not remainders. Take a diff of 90,000,000 ms, which is 25 hours. TimeUnit gives days as 1 and hours as 25. The present code enters the days block, finds that days is not above one, and writes "1 Day ago". In the when, days>1 is false and days>0 is true, so ago is "1 Day ago" as well. If the hours conditions came first, the same row would read "25 hours ago", so the days conditions have to stay on top.

The smaller example in the existing comment also holds. A diff of 90,000 ms gives 90 seconds, 1 minute, 0 hours and 0 days. Today the days and hours tests fail, the minutes test passes, and the inner test picks the singular text, "1 minute ago". With the flat form the first four conditions are false, minutes>1 is false, and minutes>0 is true, which produces the same string. The seconds conditions are never reached, although seconds is 90.

The case that needs care is the one where nothing matches. With a diff of 500 ms all four values are 0, and with a creation time five seconds in the future seconds is -5 and the other units are 0. In both cases the present blocks do nothing, and online_time keeps whatever text it had. A when used as an expression needs an else branch, so I let it yield null and assign only when ago is not null. Falling back to an empty string or to "0 seconds ago" would read well enough, but it would change what the row shows, which is not wanted here.

The comment above those calculations says that no branch runs in that case. This stops being accurate once an else branch exists, because that branch does run and returns null. I reword that sentence to say that no unit fits, that ago is null, and that the view keeps its previous text. The rest of the comment, about truncation and the largest non-zero unit, remains true.

The texts themselves stay character for character, including their oddities. "Days" and "Day" have a capital letter, while "hours", "minutes" and "seconds" do not. I considered a small helper that takes a number and a unit name and appends an "s", but it would have to carry that capital as a special case, and it would make the strings harder to search for. Eight literal strings, one beside each condition, are easier to check. I also leave the surrounding try and its UnsupportedOperationException handler alone, since they are not part of the branching problem.

For the replies, the two count texts are really one. With three replies the present code joins "  ", 3 and " Solutions" into "  3 Solutions". With none, the else branch writes the literal "  0 Solutions", which is exactly what the same template gives for a size of 0. So the count can be set once, before the branch, for every row. A single reply gives "  1 Solutions" today and will still do so, because correcting that plural would alter visible text.

The visibility of recycler_comment_section moves up beside the count, as one if expression on replies.size>0. Nothing is then left for the outer else to do, so it can go. The if itself must stay, because the CommentAdapter and the layout manager are only created when there are replies. Creating them for rows without replies would be new work for no benefit, and it would also overwrite the commentAdapter field in cases where it is untouched now.

The view_more label becomes a single assignment with the condition replies.size>2. Two replies give GONE and three give VISIBLE, as before. I keep this assignment inside the branch for rows with replies. Today a row with no replies does not touch view_more at all, so the label keeps the visibility it already has. Moving the assignment out would look tidier, but it would hide the label on rows where the code currently leaves it alone. That is a change in behaviour and deserves its own decision.

There is one place where the local item must not be used. The comment just after the reply section says that the click lambda captures position and reads whatever is at that index when it fires. Capturing item there would freeze the element as it was at bind time, so the listeners keep their own lookup. I also keep the fields such as first_name, questions and qes_image and still fill them in the same order. They could be locals, but they are public, and other code might read them. WeekDataListingFragment constructs this adapter and calls addmore on it, and neither the constructor nor that method is affected.

A test should bind rows and compare exact strings at the boundaries. For time, useful gaps are 1 and 2 of each unit, 25 hours to prove the order, and a future creation time to prove that earlier text survives. The bind takes the current time from Date(), so the gaps need some slack, or the small ones will be unreliable. For replies, sizes of 0, 1, 2 and 3 cover the count text, the visibility of the nested list and the view_more threshold. The size 0 case should also check that view_more keeps the visibility it had before the bind.

@@ -56,14 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        first_name=discuss[position].pscFirstName
-        second_name= discuss[position].pscLastName
+        val item=discuss[position]
+        first_name=item.pscFirstName
+        second_name=item.pscLastName
         // Takes the first character of the first name as the avatar text, so an empty first name
         // throws StringIndexOutOfBoundsException.
         short_name= first_name.substring(0,1)
-        questions=discuss[position].comment
-        create_date= discuss[position].created_at1
-        qes_image=discuss[position].commentImage
+        questions=item.comment
+        create_date=item.created_at1
+        qes_image=item.commentImage
 
 
         val date=Date()
@@ -101,57 +102,29 @@
         {
             // TimeUnit truncates, and the largest non-zero unit wins. For example, a diff of
             // 90,000 ms gives 90 seconds, 1 minute, 0 hours and 0 days, so the text is "1 minute
-            // ago". Under one second, or a creation time in the future, no branch runs and
-            // online_time keeps its previous text.
+            // ago". Under one second, or a creation time in the future, no unit fits, so ago is
+            // null and online_time keeps its previous text.
             val diff = date.time - convertdate.time
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             val minutes =TimeUnit.MILLISECONDS.toMinutes(diff)
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val days = TimeUnit.MILLISECONDS.toDays(diff)
 
-            if (days>0)
+            val ago=when
             {
-                if (days>1)
-                {
-                    holder.online_time.text="$days Days ago"
-                }
-                else
-                {
-                    holder.online_time.text="$days Day ago"
-                }
+                days>1 -> "$days Days ago"
+                days>0 -> "$days Day ago"
+                hours>1 -> "$hours hours ago"
+                hours>0 -> "$hours hour ago"
+                minutes>1 -> "$minutes minutes ago"
+                minutes>0 -> "$minutes minute ago"
+                seconds>1 -> "$seconds seconds ago"
+                seconds>0 -> "$seconds second ago"
+                else -> null
             }
-            else if (hours>0)
+            if (ago!=null)
             {
-                if (hours>1)
-                {
-                    holder.online_time.text="$hours hours ago"
-                }
-                else
-                {
-                    holder.online_time.text="$hours hour ago"
-                }
-            }
-            else if (minutes>0)
-            {
-                if (minutes>1)
-                {
-                    holder.online_time.text="$minutes minutes ago"
-                }
-                else
-                {
-                    holder.online_time.text="$minutes minute ago"
-                }
-            }
-            else if(seconds>0)
-            {
-                if (seconds>1) {
-                    holder.online_time.text="$seconds seconds ago"
-                }
-
-                else {
-                    holder.online_time.text="$seconds second ago"
-                }
-
+                holder.online_time.text=ago
             }
 
 
@@ -165,12 +138,12 @@
 
         // details are the comment's replies, and each bind builds a fresh CommentAdapter and
         // layout manager for them.
-        if (discuss[position].details.size>0)
-        {
-
-            holder.solution_count.text="  "+discuss[position].details.size+" Solutions"
-            holder.recycler_comment_section.visibility=View.VISIBLE
-            commentAdapter= CommentAdapter(context,discuss[position].details)
+        val replies=item.details
+        holder.solution_count.text="  ${replies.size} Solutions"
+        holder.recycler_comment_section.visibility=if (replies.size>0) View.VISIBLE else View.GONE
+        if (replies.size>0)
+        {
+            commentAdapter= CommentAdapter(context,replies)
             // The last argument is reverseLayout=true, so the first reply is drawn at the bottom
             // of the nested list.
             commentLayoutManagaer= LinearLayoutManager(context,RecyclerView.VERTICAL,true)
@@ -178,21 +151,7 @@
             holder.recycler_comment_section.adapter=commentAdapter
 
             // The "view more" label appears only when there are more than two replies.
-            if(discuss[position].details.size>2)
-            {
-                holder.view_more.visibility=View.VISIBLE
-            }
-            else
-            {
-                holder.view_more.visibility=View.GONE
-
-            }
-
-        }
-        else
-        {
-            holder.recycler_comment_section.visibility=View.GONE
-            holder.solution_count.text="  0 Solutions"
+            holder.view_more.visibility=if (replies.size>2) View.VISIBLE else View.GONE
 
         }
 
